The request builder tests only follow a device up to the point where it gains a profile. Unlinking is checked only with the cache in its starting state, where no profile has an id, although a device normally unlinks when it does have one. Nothing checks what a fetch sends after the profile is gone again, or after the device signs in with a different device code. Please cover these later stages, so that a request naming a stale profile or a stale device code fails a test. The existing checks must all stay.

The tests describe a rule with two states. While the cached profile has no id, a fetch sends the full device and no type. Once the profile has an id, the fetch drops `device_code_id` and sends `DeviceProfileType.RESTAURANT`. The present cases walk through that rule in one direction only, from no profile to a profile. A device can also go the other way, because unlinking exists, and the return path is where stale state would show up.

The weakest spot is the unlinking case. The cache starts as an empty `DeviceProfile` with no id, and `unlinkingLinksTheDeviceToNoProfile` works from that starting state. Its `assertNull(link.device_profile_id)` is therefore less strict than it looks. If the builder fell back to the id of the cached profile when no token is given, the link would still hold null here, because there is no id to fall back to. The check should also run with an id in the cache, since that is the situation in which a device has something to unlink.

For that case I set the cached profile to `DeviceProfile(id = "profile-1")` before calling `buildLinkAndFetch()`. With the present setup, a builder that wrongly copies the cached id yields null and passes. With the new setup the same builder yields "profile-1", and `assertNull` fails. I also compare the whole device, because this is exactly the state in which a fetch drops the code id. If the link shared the fetch's trimming, `link.device` would have a null `device_code_id` instead of "code-1", and the comparison with `device` would catch it. The type is asserted as well, so the new case pins the same three fields as the existing one.

The second gap is the fetch after the profile has gone. I start that case with a cached id and check that the code id is absent and the type is `RESTAURANT`. Then I put an empty `DeviceProfile()` back and fetch again, which should give the full device with "code-1" and a null type. The first half matters: without it the case could pass from the starting state alone and would say nothing about returning to it. A builder that remembered having once seen a profile would keep sending the type and would fail in the second half.

The last step is a new sign-in. The device is a `val` today, so every request is built from "code-1", and no test can tell a fresh read of the provider from a value kept since the first call. I make the property a `var` and replace the device with one that has the same id and "code-2". The next fetch should carry "code-2", still without a type. A builder that kept the first device would send "code-1" and fail.

A mutable property is enough for this. The alternative is a separate fake class for `DeviceProvider`, in the manner of `FakeCache`, but that would add a type only to hold one value. The anonymous provider in the setup already returns the `device` property, so it should return the replacement at the next call. JUnit creates a new instance of the test class for each test method, so neither the replaced device nor the cached profile leaks into another case.

I leave one neighbouring case out on purpose. A device with no code id and no cached profile might be a situation in which `buildFetch()` returns null, since its result is nullable. The tests state no expectation for it, and I do not want to invent one. Every device I use therefore has a code id. The builder probably reads both the cache and the provider on each call, in which case the new cases pass as they stand, but that still has to be checked by running them.

The header comment also has to change. It speaks of a fixed device, which stops being true once a test can replace it. It should also state the two extended rules: the full device is sent again when the id is gone, and linking with no token gives the same link whether or not a profile is cached. The existing assertions keep their values, because "code-1" remains the starting code and only the new case replaces it.

@@ -1,8 +1,9 @@
 /*
- * Checks requests built by RealDeviceProfileRequestBuilder from a fixed device, the RESTAURANT
- * type and a fake modes cache whose data the test sets. While the cached profile has no id, a
+ * Checks requests built by RealDeviceProfileRequestBuilder from a device and a fake modes cache,
+ * both of which a test can change, and the RESTAURANT type. While the cached profile has no id, a
  * fetch sends the full device and no type. Once it has an id, the device code id is dropped and
- * the type is sent. Linking with no token links the full device to no profile, with the type.
+ * the type is sent. When the id is gone again, so is the type, and the full device is sent. Linking
+ * with no token links the full device to no profile, with the type, even while a profile is cached.
  */
 package com.squareup.deviceprofile.v2.network
 
@@ -22,7 +23,10 @@
 import com.squareup.protos.posmodes.modes.model.Device as ModesDevice
 
 class RealDeviceProfileRequestBuilderTest {
-  private val device = Device(id = "device-1", device_code_id = "code-1")
+  /**
+   * What the device provider returns. A test may replace it to stand for a new sign-in.
+   */
+  private var device = Device(id = "device-1", device_code_id = "code-1")
   /**
    * Cache data starts as an empty DeviceProfile with no id.
    */
@@ -51,9 +55,37 @@
     assertEquals(DeviceProfileType.RESTAURANT, later.device_profile_type)
   }
 
+  @Test fun fetchSendsTheCurrentDeviceCodeAgainOnceTheProfileIsGone() = runBlocking {
+    cache.data.value = DeviceProfile(id = "profile-1")
+    val linked = builder.buildFetch()!!
+    assertNull(linked.device!!.device_code_id)
+    assertEquals(DeviceProfileType.RESTAURANT, linked.device_profile_type)
+
+    // Without an id, the fetch is the same as before the server gave a profile.
+    cache.data.value = DeviceProfile()
+    val unlinked = builder.buildFetch()!!
+    assertEquals(device, unlinked.device)
+    assertNull(unlinked.device_profile_type)
+
+    // Signing in with another device code changes the code that is sent.
+    device = Device(id = "device-1", device_code_id = "code-2")
+    val signedInAgain = builder.buildFetch()!!
+    assertEquals("code-2", signedInAgain.device!!.device_code_id)
+    assertNull(signedInAgain.device_profile_type)
+  }
+
   @Test fun unlinkingLinksTheDeviceToNoProfile() = runBlocking {
     val link = builder.buildLinkAndFetch()!!.device_profile_link!!
     // The link carries the full device, code id included.
+    assertEquals(device, link.device)
+    assertNull(link.device_profile_id)
+    assertEquals(DeviceProfileType.RESTAURANT, link.device_profile_type)
+  }
+
+  @Test fun unlinkingNamesNoProfileEvenWhileOneIsCached() = runBlocking {
+    cache.data.value = DeviceProfile(id = "profile-1")
+    val link = builder.buildLinkAndFetch()!!.device_profile_link!!
+    // Unlike a fetch in this state, the link keeps the device code id.
     assertEquals(device, link.device)
     assertNull(link.device_profile_id)
     assertEquals(DeviceProfileType.RESTAURANT, link.device_profile_type)
